The fund records screen always opens on the "all records" tab. A screen that wants to show recharge or invest records directly has no way to ask for that. The chosen tab is also forgotten when the activity is recreated, for example after a rotation, so the list falls back to all records. Only clicks recolor the buttons, so the highlight can disagree with the list shown.

Wanted: callers can open the screen on a given record type (0, 1 or 3). The chosen tab survives recreation. The highlighted button always matches the list on screen.

Today the fragment keeps the selected record type in a plain field, `actionType`, which starts at 0. `onActivityCreated` inflates the layout, wires the three radio buttons and calls `setContentPage(actionType)`. That call puts a fresh `FundChildFragment` for the type into `particle_fragment`. The host activity creates the screen with `new FundFragment()`, and nothing lets it say which tab to start on. The only way to reach recharge or invest records is a user click after the screen is up.

There is a second gap. The field lives only in the instance. When the activity is destroyed and rebuilt, the framework creates a new `FundFragment`, `actionType` is 0 again, and `onActivityCreated` loads the "all" list. The radio buttons may well get their own checked state back from view state restoration, but the text colors are only ever set in `onClick` through `onClickChange`. So after a rotation the user can end up on "all records" while a different tab looks selected, or with colors that come only from the layout defaults.

The third weakness is small but relevant. `setContentPage(int actionType)` is public, yet its parameter only shadows the field. An outside call swaps the list but leaves `actionType` and the button colors unchanged. Once the type is saved and restored, that mismatch would also be what gets persisted. So the field, the buttons and the page must be kept together in one place.

For the starting type I use fragment arguments, which is the normal support-library way. A static `newInstance(int)` puts the type into a Bundle under one key. The existing `new FundFragment()` call keeps working because without arguments nothing changes and the field stays 0. I make the three type constants public so a caller can pass `FundFragment.TYPE_FUND_RECHARGE` instead of a bare 1. That only widens visibility. I considered a constructor taking the type, like `FundChildFragment(actionType)`, but a fragment with only such a constructor cannot be rebuilt by the framework. The no-arg constructor has to stay usable.

The starting type is resolved in `onCreate`, not `onActivityCreated`. `onCreate` runs once per instance, and on recreation it receives the saved Bundle. `onActivityCreated` can run again on the same instance when its view is rebuilt, with a null Bundle. Reading the arguments there would throw away a tab the user picked, contrary to the note that `actionType` keeps the last chosen tab while the instance lives. In `onCreate` the saved state wins over the arguments. Whatever is read is checked against the three known values. Anything else, such as 2, falls back to `TYPE_FUND_ALL`. The 3 for invest is easy to get wrong, and the child would otherwise be handed a type the list API probably does not understand.

Saving is a plain `onSaveInstanceState` override that calls super and writes `actionType` under the same key. Reusing one key for the argument and the saved state keeps the reading code to a single `getInt` on whichever Bundle applies.

For the buttons I add one method that sets both the checked state and the color of all three from `actionType`. It reuses `onClickChange`, so white still means selected and `#27a1e5` still means not selected. Calling `setChecked(false)` on a button inside a radio group is harmless, and setting all three explicitly does not depend on the group.

`setContentPage` is where the tab is really shown, so it first stores its argument into the field and repaints the buttons. The repaint runs only when `rball` is already set, because an outside caller could reach it before `onActivityCreated` has looked the views up. After that the method builds and commits the child exactly as now. `onActivityCreated` keeps calling `setContentPage(actionType)` after `initAllAndSetListener`, so the buttons get painted there as part of showing the page and no separate call is needed.

I leave `onClick` as it is. It still recolors first, then returns early if the tab is already shown. Otherwise it updates the field and calls `setContentPage`, which now repaints once more with the same values. The extra work is three color sets and three checked sets on a click. Folding the three triplets into the new method would also change how a same-tab click behaves, and that is not part of this task.

Example: the activity creates `newInstance(3)`. Before this change the only path was `new FundFragment()`, so the first page is always `FundChildFragment(0)`. With the change, `onCreate` reads 3 from the arguments, and `onActivityCreated` reaches `setContentPage(3)`. That checks `rbinvest`, paints it white and the other two blue, and commits `FundChildFragment(3)`.

Second example: the user opens the screen, taps recharge, then rotates. Today the rebuilt fragment has `actionType` 0 and replaces `particle_fragment` with `FundChildFragment(0)`, whatever the buttons show. With the change, `onSaveInstanceState` writes 1, the new instance's `onCreate` reads 1 from the saved Bundle, and the recharge list and highlight come back together. `newInstance(2)` or a corrupted saved value both end on type 0 with "all" highlighted.

Other things to watch. `commitAllowingStateLoss` stays, so a swap after state saving can still be lost on recreation. The saved value was written before that swap, though, so the restored screen shows the tab from before it. The class header comment should mention the new way in, and the comment before the first `setContentPage` call is out of date once the first type can be 1 or 3. Whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both new overrides call super, so they should chain either way.

A test should pin down four things: `newInstance(1)` and `newInstance(3)` start on the matching child type and checked button, with colors white for the chosen one and blue for the rest. An unknown type falls back to 0. A type changed by click survives a save and restore cycle. A plain `new FundFragment()` still starts on 0 exactly as before.

@@ -3,7 +3,8 @@
  * (types 0, 1 and 3). A FundChildFragment for the chosen type fills the particle_fragment
  * container. onActivityCreated inflates the layout, sets the title and back button, wires the
  * buttons, then shows the current type. A click recolors all three buttons and swaps the child
- * only when the type actually changes.
+ * only when the type actually changes. The starting type can be passed in through newInstance, and
+ * the chosen type is kept across recreation through the saved instance state.
  */
 package com.brateria.taihe.p2p.activity.fund.fragment;
 
@@ -28,15 +29,36 @@
      * These values pass to the child as actionType and from there to FundListApi; invest uses 3,
      * not 2.
      */
-    private static final int TYPE_FUND_ALL = 0;
-    private static final int TYPE_FUND_RECHARGE = 1;
-    private static final int TYPE_FUND_INVEST = 3;
+    public static final int TYPE_FUND_ALL = 0;
+    public static final int TYPE_FUND_RECHARGE = 1;
+    public static final int TYPE_FUND_INVEST = 3;
+    /**
+     * Bundle key for the type, used both for the arguments given to newInstance and for the saved
+     * instance state.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
     private RadioButton rball,rbrecharge,rbinvest;
     /**
      * Replaced with a new instance by every setContentPage call.
      */
     private Fragment childFragment;
-    private int actionType = 0;//fragment 类型 0  全部  1 充值记录  3 投资记录
+    private int actionType = 0;//fragment 类型 0  全部  1 充值记录  3 投资记录 (可由参数或保存状态覆盖)
+
+    /**
+     * Creates the fragment opened on the given type; a type other than 0, 1 or 3 falls back to all
+     * records.
+     */
+    public static FundFragment newInstance(int actionType){
+        FundFragment fragment = new FundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTION_TYPE,actionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidType(int type){
+        return type==TYPE_FUND_ALL||type==TYPE_FUND_RECHARGE||type==TYPE_FUND_INVEST;
+    }
     /****récupère les views & définit les listeners****/
     private void initAllAndSetListener(View view){
         rball = (RadioButton)view.findViewById(R.id.rball);
@@ -58,6 +80,30 @@
             v.setTextColor(Color.parseColor("#27a1e5"));
         }
     }
+    /**
+     * 按当前actionType刷新三个按钮的选中状态和颜色
+     * */
+    private void refreshButtons(){
+        rball.setChecked(actionType==TYPE_FUND_ALL);
+        rbrecharge.setChecked(actionType==TYPE_FUND_RECHARGE);
+        rbinvest.setChecked(actionType==TYPE_FUND_INVEST);
+        onClickChange(rball,actionType==TYPE_FUND_ALL);
+        onClickChange(rbrecharge,actionType==TYPE_FUND_RECHARGE);
+        onClickChange(rbinvest,actionType==TYPE_FUND_INVEST);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance: the saved state wins over the arguments, and an unknown type
+        // falls back to all records.
+        Bundle source = savedInstanceState!=null ? savedInstanceState : getArguments();
+        if(source!=null){
+            int type = source.getInt(KEY_ACTION_TYPE,TYPE_FUND_ALL);
+            actionType = isValidType(type) ? type : TYPE_FUND_ALL;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,9 +114,16 @@
         setContentView(myFragmentView);
         setBackBtnListener(getActivity());
         initAllAndSetListener(myFragmentView);
-        // Shows type 0 on first entry; after that, actionType keeps the last chosen tab for as
-        // long as this instance lives.
-        setContentPage(actionType);//默认加载 全部
+        // Shows the type from onCreate (0 unless given by arguments or saved state); after that,
+        // actionType keeps the last chosen tab for as long as this instance lives. setContentPage
+        // also paints the buttons to match.
+        setContentPage(actionType);//加载当前类型
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_TYPE,actionType);
     }
 
     @Override
@@ -113,6 +166,12 @@
     }
     //添加fragment to particle_fragment
     public void setContentPage(int actionType){
+        // Keep the field and the buttons in line with the page shown, so a direct call from outside
+        // also switches the highlighted tab and is what gets saved.
+        this.actionType = actionType;
+        if(rball!=null){
+            refreshButtons();
+        }
         // A new child is made on each tab switch and replaces the one in particle_fragment, so the
         // list loads from page 1 for the new type.
         childFragment=new FundChildFragment(actionType);
